When the channel list opens without a usable group, it leaves the user with a blank screen. If GROUP_ID is missing, the empty text is never set, the onboarding text is never hidden, and pull-to-refresh stays switched on with nothing behind it. A blank id is loaded as if it were a real group. If the parent's LiveTvViewModel is missing, a pull starts a refresh that nothing ends. In all these cases the user should see the empty message without an endless spinner. Channels already in the list must stay, and valid groups must load as before.

The fragment treats GROUP_ID as optional but never decides what the screen should look like without it. In onViewCreated, the refresh listener, the text of tvEmpty and the hiding of tvOnboarding all sit inside the let on getString("GROUP_ID"). A missing id skips all three, and the later block that calls loadChannelGroup is skipped as well. Nothing tells the user that there is no group to show.

The swipe layout is the most visible part of this. SwipeRefreshLayout is enabled by default, and once a pull triggers it, the spinner runs until someone sets isRefreshing to false. The present code disables it only inside the GROUP_ID block, in the branch for any axis other than VERTICAL. Without an id, neither branch runs, so the user can pull, no listener is called, and the spinner keeps turning.

A missing model leads to the same dead end by another route. With a valid id and the vertical axis, the listener is installed even when getLiveTvViewModel() returns null, which happens when the fragment has no parent fragment. The initial load is skipped without a word. A later pull does call loadChannelGroup, but its whole body sits inside livetvViewModel?.let, so the call returns without fetching, observing or ending the refresh.

The third case is an id that is present but blank. An empty string passes both getString("GROUP_ID")?.let and categoryId?.let, so loadChannelGroup looks up ribbonItems under an empty key and goes on to load a group that has no name. I treat a blank id like a missing one. It is worth checking that no server category really uses a blank id, but I consider that very unlikely.

The natural place for the fallback is the end of loadChannelGroup. The local dataFlow is set only when something has been fetched, so if it is still null after the let block, the model or the id was unusable. One check there covers every reason for not loading. It also covers RefreshListener, which passes its own string to loadChannelGroup directly and therefore never goes through the fragment arguments.

The alternative is to repeat the fallback in onViewCreated, once for a missing id and once for a missing model. That would handle the first display but not the pull, because the pull arrives through loadChannelGroup. So onViewCreated should call loadChannelGroup unconditionally, even with a null id, which its String? parameter already allows. The method then decides between loading and the empty state.

The fallback itself has two jobs. It sets isRefreshing to false on the swipe layout, because without a fetch there is no result that could end the refresh. It then makes tvEmpty visible, but only if the list's adapter is absent or reports no items. If a bad id arrives while channels from an earlier load are on screen, the list is still useful, and an empty message on top of it would be wrong.

In onViewCreated I read the id once, with a blank value mapped to null, and use that value for both the refresh setup and the load. Pull-to-refresh is then active only when there is an id and the axis is VERTICAL. In every other combination the swipe layout is disabled, so a user cannot start a refresh that has nothing to reload. A valid id with the vertical axis still gets the listener, and a valid id with any other axis is still disabled.

The empty text and the hiding of tvOnboarding move out of the arguments block altogether. Neither depends on an argument, and the empty text must be in place before tvEmpty can be shown. The list setup stays inside arguments?.let. A fragment without arguments therefore still has no adapter, and the fallback handles that because a null adapter counts as zero items.

As a first example, take GROUP_ID missing and LAYOUT_TYPE set to Axis.HORIZONTAL. Today the swipe layout stays enabled without a listener, tvEmpty gets no text from the fragment, and nothing is loaded. With the new behaviour, the id is null, so isEnabled becomes false and tvEmpty gets live_tv_empty_epg. loadChannelGroup(null) then leaves dataFlow null, and since the list has no items, tvEmpty becomes visible.

As a second example, take GROUP_ID "42" with Axis.VERTICAL and no parent fragment. Today the first load is skipped, and each pull runs loadChannelGroup("42"), which does nothing, so the spinner stays. With the new behaviour, the first load already shows the empty message. A pull still reaches loadChannelGroup("42"), and that call now sets isRefreshing back to false. With a parent model present, "42" passes the blank check and is fetched and observed exactly as it is now.

The observer on liveChannel keeps its present condition: it is registered only when there is a group id and a model. The one difference is that a blank id no longer registers it. The order also stays the same, with loadChannelGroup first and the liveChannel observer second, so a valid group sees the same sequence of calls.

One assumption concerns what happens after the empty message has been shown. If RefreshListener later passes a valid id to the same view, something has to hide tvEmpty again once channels arrive. ChannelObserver probably does that, since it reaches into the fragment's views through getCachedView, but this should be confirmed. I would rather not hide the text inside loadChannelGroup, because that could make it flicker on every ordinary refresh of an empty group.

Tests should pin down four starting states: no arguments, no GROUP_ID, a blank GROUP_ID, and a valid id without a parent fragment. Each should end with tvEmpty visible, isRefreshing false and no call to fetchRibbonItems. For the first three, the swipe layout should also be disabled. A further test should call loadChannelGroup(null) while the adapter holds items and check that tvEmpty is not made visible. A valid id with a model should still produce one fetch per call. Three comments need to follow as well: the one in getLiveTvViewModel says every caller skips its work, the one on loadChannelGroup says it does nothing for a null, and the ones in onViewCreated describe the skipped setup.

@@ -5,7 +5,8 @@
  * pull-to-refresh reloads the group. loadChannelGroup fills a LiveData that the model keeps per
  * category in ribbonItems and observes it, and the model's liveChannel is observed as well. A
  * gesture detector on the list lets an ancestor four levels up stop intercepting touches once a
- * drag moves far enough vertically.
+ * drag moves far enough vertically. When the group id is missing or blank, or no model is found,
+ * there is nothing to load and the empty text is shown instead.
  */
 package livetv
 
@@ -145,22 +146,23 @@
     }
 
     fun getLiveTvViewModel(): LiveTvViewModel? {
-        // Returns null when this fragment has no parent fragment; every caller then skips its
-        // work.
+        // Returns null when this fragment has no parent fragment; loadChannelGroup then falls back
+        // to the empty text, and every other caller skips its work.
         return parentFragment?.let { ViewModelUtils.getViewModel(it, LiveTvViewModel::class.java) as LiveTvViewModel? }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_livetv_channel_item
 
     /**
-     * Does nothing when the model or categoryId is null. Otherwise it ends up with a holder in
-     * ribbonItems, starts fetchRibbonItems into it, and observes it.
+     * Fetches nothing when the model is null or categoryId is null or blank; a running refresh is
+     * then ended and the empty text takes the place of an empty list. Otherwise it ends up with a
+     * holder in ribbonItems, starts fetchRibbonItems into it, and observes it.
      */
     fun loadChannelGroup(categoryId: String?) {
         val livetvViewModel = getLiveTvViewModel()
         var dataFlow: LiveData<ArrayList<DetailsItem>>? = null
         livetvViewModel?.let {
-            categoryId?.let {
+            if (!categoryId.isNullOrBlank()) {
                 var data = livetvViewModel.ribbonItems[categoryId]
                 // This also covers a holder that exists but has no value yet. That holder is
                 // replaced by a new MutableLiveData, so the old one drops out of ribbonItems. When
@@ -183,7 +185,30 @@
             // This observer is built with 1; the liveChannel observer in onViewCreated uses 0.
             dataFlow?.observe(viewLifecycleOwner, ChannelObserver(this, 1))
         }
-    }
+        // Still null means that nothing was fetched, so no result will ever update the views.
+        if (dataFlow == null) {
+            showNothingToLoad()
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and shows the empty text, unless the list still holds items
+     * from an earlier load.
+     */
+    private fun showNothingToLoad() {
+        (getCachedView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+        // A list without an adapter counts as empty.
+        val itemCount = (getCachedView(R.id.rvChannel) as RecyclerView?)?.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            (getCachedView(R.id.tvEmpty) as AppCompatTextView?)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The GROUP_ID argument, or null when there are no arguments or the id is missing or blank.
+     */
+    private fun requestedGroupId(): String? =
+        arguments?.getString("GROUP_ID")?.takeIf { it.isNotBlank() }
 
     /**
      * Passes every touch the list sees to the detector but returns false, so it never takes events
@@ -264,30 +289,30 @@
      * Handle view create
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Everything in the arguments block depends on arguments being present; without them the
-        // list gets no layout manager and no adapter.
         super.onViewCreated(view, savedInstanceState)
-        // Without GROUP_ID, the refresh, empty-text and onboarding setup is skipped, but the axis
-        // setup below still runs.
+        // passed category id, null when it cannot be loaded
+        val groupId = requestedGroupId()
+        val swipeLayout = getCachedView(R.id.swipeLayout) as SwipeRefreshLayout?
+        if (groupId != null && arguments?.getSerializable("LAYOUT_TYPE") == Axis.VERTICAL) {
+            swipeLayout?.setOnRefreshListener {
+                // Pull-to-refresh is active only for the vertical axis and reloads the same
+                // group id.
+                loadChannelGroup(groupId)
+            }
+        } else {
+            // An enabled layout without a listener would keep its spinner after a pull.
+            swipeLayout?.isEnabled = false
+        }
+
+        // Both texts are set up without a group id too, since the empty text is shown then.
+        (getCachedView(R.id.tvEmpty) as AppCompatTextView?)?.text = getString(R.string.live_tv_empty_epg)
+
+        (getCachedView(R.id.tvOnboarding) as AppCompatTextView?)?.let { it.hide() }
+
+        // Without arguments the list gets no layout manager and no adapter.
         arguments?.let {
             // layout type
             val layoutType = it.getSerializable("LAYOUT_TYPE")
-            // passed category id
-            it.getString("GROUP_ID")?.let { categoryId ->
-                if (layoutType == Axis.VERTICAL) {
-                    (getCachedView(R.id.swipeLayout) as SwipeRefreshLayout?)?.setOnRefreshListener {
-                        // Pull-to-refresh is active only for the vertical axis and reloads the
-                        // same group id.
-                        loadChannelGroup(categoryId)
-                    }
-                } else {
-                    (getCachedView(R.id.swipeLayout) as SwipeRefreshLayout?)?.isEnabled = false
-                }
-
-                (getCachedView(R.id.tvEmpty) as AppCompatTextView?)?.text = getString(R.string.live_tv_empty_epg)
-
-                (getCachedView(R.id.tvOnboarding) as AppCompatTextView?)?.let { it.hide() }
-            }
 
             // set orientation for channel adapter
             (layoutType as? Axis)?.let {
@@ -317,12 +342,12 @@
             (getCachedView(R.id.rvChannel) as RecyclerView?)?.adapter = channelAdapter
         }
 
-        // The group is loaded and liveChannel observed only when a parent model is found; both
-        // observers are bound to the view lifecycle.
-        arguments?.getString("GROUP_ID")?.let { groupId ->
-            val livetvViewModel = getLiveTvViewModel()
-            livetvViewModel?.let {
-                loadChannelGroup(groupId)
+        // Called without a group id or a parent model too, because loadChannelGroup then shows the
+        // empty text. liveChannel is observed only when both are found; both observers are bound
+        // to the view lifecycle.
+        loadChannelGroup(groupId)
+        if (groupId != null) {
+            getLiveTvViewModel()?.let { livetvViewModel ->
                 livetvViewModel.liveChannel.observe(viewLifecycleOwner, ChannelObserver(this, 0))
             }
         }
